When the avatar item layout does not match its binding, the failure says too little. If several required views are absent, the exception names only the first, so a layout is repaired one crash at a time. If a view exists but has the wrong class, the cast error never says which id is at fault. Inflating with attachToParent true and no parent fails only after the layout is inflated, with no useful message.

Please make these failures name every missing id, the id of a mistyped view with its actual and expected class, and the absent parent. Exception types stay; a mistyped required view may now be reported ahead of missing ones. Layouts that bind today must keep binding.

I start with what bind does when the layout is wrong. It looks up avatar, container, title_text, subtitle_text and divider in turn, and each null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with it. The message is correct, but it can only ever speak of one view, because the first break ends the search.

That matters most when a layout is reworked. Suppose title_text and subtitle_text have both been renamed. Today v_titleText is null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_text. Someone fixes that, runs the screen again, and only then learns about subtitle_text. The information was available the first time; the code just stopped asking.

The second weakness is type mismatches. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view of another class surfaces as a bare ClassCastException at the assignment. That exception typically mentions the two classes but not the id. With title_text, subtitle_text and content all expected to be AppCompatTextView, the classes alone do not settle which one is wrong. The constructor has the same gap for tv_name and tv_info, which it fetches with root.findViewById.

The third is in inflate. The parent is marked nullable, yet when attachToParent is true the code calls parent.addView without looking at it. With a null parent the layout is inflated and bound first, and then a NullPointerException comes out of the addView line with nothing about the two arguments that contradict each other. I want that combination refused on entry, with a message that names both arguments.

For the missing views, I replace the labelled block with a list of names. Each of the five lookups goes through one small private helper that adds the resource name to the list when the view is absent. After the fifth lookup, a non-empty list becomes one NullPointerException. I keep the existing "Missing required view with ID: " prefix and join the names with a comma and a space, so a layout with exactly one missing view produces the same text as now. In the renamed example the message ends with both names, title_text first and subtitle_text second.

I could keep the labelled block and append to a string at each null check, but that leaves five copies of the same three-line test, each now doing more. The helper is shorter, and it gives me one place to attach the type check. I join with TextUtils from the platform rather than String.join, since String.join needs a fairly recent API level and I would have to check the minimum this app supports.

For the types, a second helper takes a view that has already been found, its id and the wanted class. It returns null for null, returns the view when the class fits, and otherwise throws a ClassCastException with the resource name, the actual class and the expected class. It deliberately does no searching itself. The constructor uses root.findViewById while bind uses ViewBindings, and those two lookups need not behave identically, so I leave each where it is and only check the result. If subtitle_text were an ImageView, today's error would be about ImageView and AppCompatTextView; the new one also says that the id is subtitle_text.

The optional views need care. The lines for tv_name, tv_info and content must still accept a layout without them, and that is why the type helper passes null through instead of complaining. The blacklist screen reads tvName, tvInfo, vLine and content from an inflated binding, so the layout probably has all of them, but making any of them mandatory would be a different decision. I leave vLine alone, because it is a plain View and every found view satisfies that.

One ordering detail does change. Today, if avatar is missing and container has the wrong class, the missing avatar wins because the search stops there. Now the search goes on, so the wrong class of container is thrown before the list of missing names is reported. Both are layout mistakes and the exception types are the existing ones, so I accept that rather than carry type errors in a second list. The reverse case, a mistyped view ahead of a missing one, already fails with a ClassCastException.

I keep the cast of rootView to LinearLayout as it is. If it fails, the two classes in the error are enough, since there is only one root and no id to confuse it with. The comment above the constructor says that nothing is checked there, which stops being true once tv_name and tv_info are checked, so I reword it: whether the passed children belong to the root is still unchecked, and the ClassCastException is documented.

Cost is worth a thought because a binding like this is inflated for list rows. On the good path the additions are one small list and a few class checks per item. Resource names are resolved only when something is already wrong, inside the branches that record or throw, so a correct layout never pays for building messages.

Tests should bind a LinearLayout without title_text and subtitle_text and check that both names appear in order, and that with only divider missing the message is exactly the prefix plus that one name. Another should give subtitle_text a different view class and look for its id in the ClassCastException, with the same for tv_name. One more should call inflate with a null parent and attachToParent true and expect the new message, and with attachToParent false and expect a binding. A complete layout without content should still bind and leave content null.

@@ -8,7 +8,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,7 +70,9 @@
     public final View divider;
 
     /**
-     * The caller must pass child views that belong to this root; nothing is checked here.
+     * The caller must pass child views that belong to this root; that is not checked here.
+     *
+     * @throws ClassCastException if tv_name or tv_info is present but no AppCompatTextView
      */
     public AvatarItemBinding(
             @NonNull LinearLayout root,
@@ -76,8 +82,8 @@
             @NonNull AppCompatTextView subtitleText,
             @NonNull View divider) {
         this.vLine = root.findViewById(R.id.v_line);
-        this.tvName = root.findViewById(R.id.tv_name);
-        this.tvInfo = root.findViewById(R.id.tv_info);
+        this.tvName = checkType(root.findViewById(R.id.tv_name), R.id.tv_name, AppCompatTextView.class);
+        this.tvInfo = checkType(root.findViewById(R.id.tv_info), R.id.tv_info, AppCompatTextView.class);
         this.root = root;
         this.avatar = avatar;
         this.container = container;
@@ -94,49 +100,52 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView v_avatar = ViewBindings.findChildViewById(rootView, id);
-      if (v_avatar == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      LinearLayout v_container = ViewBindings.findChildViewById(rootView, id);
-      if (v_container == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      AppCompatTextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AppCompatTextView v_subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View v_divider = ViewBindings.findChildViewById(rootView, id);
-      if (v_divider == null) {
-        break missingId;
-      }
-      AvatarItemBinding result = new AvatarItemBinding((LinearLayout) rootView, v_avatar, v_container, v_titleText, v_subtitleText, v_divider);
-      result.content = ViewBindings.findChildViewById(rootView, R.id.content);
-      return result;
+    // Every required view that is missing from the layout is named in the exception.
+    List<String> missingIds = new ArrayList<>();
+    AvatarView v_avatar = findRequired(rootView, R.id.avatar, AvatarView.class, missingIds);
+    LinearLayout v_container = findRequired(rootView, R.id.container, LinearLayout.class, missingIds);
+    AppCompatTextView v_titleText = findRequired(rootView, R.id.title_text, AppCompatTextView.class, missingIds);
+    AppCompatTextView v_subtitleText = findRequired(rootView, R.id.subtitle_text, AppCompatTextView.class, missingIds);
+    View v_divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AvatarItemBinding result = new AvatarItemBinding((LinearLayout) rootView, v_avatar, v_container, v_titleText, v_subtitleText, v_divider);
+    result.content = checkType(ViewBindings.findChildViewById(rootView, R.id.content), R.id.content, AppCompatTextView.class);
+    return result;
   }
 
   @NonNull
   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach the avatar item: attachToParent is true but parent is null");
+    }
     AvatarItemBinding binding = bind(inflater.inflate(R.layout.avatar_item, parent, false));
     if (attachToParent) {
       parent.addView(binding.getRoot());
     }
     return binding;
   }
+
+  /** Looks up a child view; when it is absent, adds its name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return checkType(view, id, type);
+  }
+
+  /** Returns the view as the given type, or null for null; any other type fails naming the id. */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
